Login failures reach the controller's error message with the Hyper-V host and port attached. Failures during the host queries that follow a successful login do not, because the query methods only receive the client. A communication error or timeout while reading the virtualization version or the system product therefore reaches the error handler with no host or port, and the message cannot say which host failed. Callers that have the record at hand should be able to run these queries and get failures tagged exactly as login tags them. The existing client-only methods must keep working unchanged.

Today login wraps the createConnection call in three catch blocks: HypervOpenSessionException, XSBCommunicationException and XSBCommunicationTimeOutException. Each one calls setParams with the record's host address and its port as decimal text, then rethrows the same exception. So a failure to open the session comes out carrying host then port, and the controller's handler can put them into its message.

The three query methods, getHostSystemInfomation, getVirtualizationVersion and getComputerSystemProduct, pass the client straight to WmiProvider and return the result. They have no try block, and they receive no record, so they have nothing to tag with. Yet they run over the same WMI session to the same host. A communication error or timeout during a query is probably raised as the same exception types the provider throws while connecting. Such a failure then reaches the handler with whatever params the provider set, probably none, and the message has no host and port to show.

The path where this matters is the registration flow. The registrar logs in and then immediately asks for the virtualization version and the computer system product before logging out. If the host accepts the session but stalls on the version query, the error comes from getVirtualizationVersion, outside login's catches, and it carries no host or port. Take a record with host "hv01" and port 5986 and a timeout on the version query. Today the XSBCommunicationTimeOutException reaches the handler with its params untouched. With the new overload the same exception arrives with params {"hv01", "5986"}, the same values a timeout inside login would have carried.

I cannot change the existing query signatures. The registrar calls getVirtualizationVersion(vClient) and getComputerSystemProduct(vClient) with one argument, and those calls must keep compiling and behaving as they do now. Keeping state in this class, for example remembering the last record passed to login, would be wrong as well. The class is injected as a shared bean, so two registrations against different hosts would overwrite each other's value. The record has to travel with the call. So each query gets an overload that takes the client and the Hyperv record. The overload runs the same provider call and tags communication failures with that record's host and port. The one-argument methods stay exactly as they are, and callers switch to the overloads when they want tagged errors.

The host-then-port array is built in three places in login today, and the overloads would add more copies. I move it into one private helper, connectionParams, that returns the array from the record. Login's catch blocks then call e.setParams(connectionParams(hyperv)). The behaviour does not change: the same two strings in the same order, and String.valueOf on the port as before. The exception is still rethrown unchanged. The catch blocks stay separate rather than being merged into one multi-catch. I know nothing of a common type that declares setParams, and three separate catches compile no matter how these types are related.

In the overloads I catch only XSBCommunicationException and XSBCommunicationTimeOutException. Opening a session is login's job, and a HypervOpenSessionException from a plain query would be odd. Catching it there would suggest a path that probably does not exist. I keep the same catch order login already uses. Login compiles with the timeout type caught after the general communication type, so that order is legal here too. All of these exceptions must be unchecked, since login rethrows them without a throws clause. That means catching them around a provider call that may never throw them is still valid Java.

For the edge cases: a failure that is not one of these two types passes through an overload untouched, exactly as it passes through the one-argument methods today. A null port produces the text "null" in the params, which is what login already produces, so the two paths agree. The overloads do not look at whether the client holds a connection, because the one-argument methods do not either.

The header comment says the remaining queries take the client that login returned. That stays true, but it no longer covers the new overloads, so I extend it to describe them. I also reword the comment in login's first catch block so that it points to the helper rather than spelling out the array, and notes that the overloads tag failures the same way.

A test should mock WmiProvider to throw XSBCommunicationTimeOutException from getVirtualizationVersion. Called with host "hv01" and port 5986, the two-argument overload must rethrow the same instance with params {"hv01", "5986"}. A second case should check that the one-argument method leaves the params alone. A third should make createConnection throw each of the three types and confirm that login still sets {"hv01", "5986"}, so the move to the helper changes nothing. A last case can confirm that an overload returns the provider's result when nothing is thrown.

The switch in the registrar and the controller to the overloads is follow-up work. This change only makes the tagged queries available.

@@ -2,8 +2,9 @@
  * Opens and closes WMI sessions to a Hyper-V host for HypervRegistar, and queries the host through
  * WmiProvider. login builds the connection from the record's credentials and endpoint. It tags
  * connection failures with host and port so the controller exception handler can put them in the
- * error message. The remaining queries take the client that login returned, and logout only writes
- * a log line.
+ * error message. The remaining queries take the client that login returned; their overloads that
+ * also take the record tag communication failures with host and port in the same way, so a
+ * failure after login names the same host and port. logout only writes a log line.
  */
 package com.melrotra.dp.xsb.api.hyperv.domain;
 
@@ -60,15 +61,15 @@
 			}
 			return vClient;
 		} catch (HypervOpenSessionException e) {
-			// Params are host then port, and the exception is then rethrown unchanged; the other
-			// two catch blocks do the same for their types.
-			e.setParams(new String[]{hyperv.getHostAddress(), String.valueOf(hyperv.getPortNumber())});
+			// Params are host then port (see connectionParams), and the exception is then rethrown
+			// unchanged; the other two catch blocks and the query overloads do the same.
+			e.setParams(connectionParams(hyperv));
 			throw e;
 		} catch (XSBCommunicationException e) {
-			e.setParams(new String[]{hyperv.getHostAddress(), String.valueOf(hyperv.getPortNumber())});
+			e.setParams(connectionParams(hyperv));
 			throw e;
 		} catch (XSBCommunicationTimeOutException e) {
-			e.setParams(new String[]{hyperv.getHostAddress(), String.valueOf(hyperv.getPortNumber())});
+			e.setParams(connectionParams(hyperv));
 			throw e;
 		}
 	}
@@ -84,13 +85,54 @@
 		return wmiProvider.getHostSystemInfomation(vClient);
 	}
 	
+	public Win32ComputerSystem getHostSystemInfomation(HypervClient vClient, Hyperv hyperv) {
+		try {
+			return wmiProvider.getHostSystemInfomation(vClient);
+		} catch (XSBCommunicationException e) {
+			e.setParams(connectionParams(hyperv));
+			throw e;
+		} catch (XSBCommunicationTimeOutException e) {
+			e.setParams(connectionParams(hyperv));
+			throw e;
+		}
+	}
+	
 	
 	public String getVirtualizationVersion(HypervClient vClient) {
 		return wmiProvider.getVirtualizationVersion(vClient);
 	}
 	
+	public String getVirtualizationVersion(HypervClient vClient, Hyperv hyperv) {
+		try {
+			return wmiProvider.getVirtualizationVersion(vClient);
+		} catch (XSBCommunicationException e) {
+			e.setParams(connectionParams(hyperv));
+			throw e;
+		} catch (XSBCommunicationTimeOutException e) {
+			e.setParams(connectionParams(hyperv));
+			throw e;
+		}
+	}
+	
 	public HypervComputerSystemProduct getComputerSystemProduct(HypervClient vClient){
 		return wmiProvider.getComputerSystemProduct(vClient);
+	}
+	
+	public HypervComputerSystemProduct getComputerSystemProduct(HypervClient vClient, Hyperv hyperv){
+		try {
+			return wmiProvider.getComputerSystemProduct(vClient);
+		} catch (XSBCommunicationException e) {
+			e.setParams(connectionParams(hyperv));
+			throw e;
+		} catch (XSBCommunicationTimeOutException e) {
+			e.setParams(connectionParams(hyperv));
+			throw e;
+		}
+	}
+	
+	// Host then port as decimal text, the params every connection failure from this class carries.
+	private static String[] connectionParams(Hyperv hyperv) {
+		return new String[]{hyperv.getHostAddress(), String.valueOf(hyperv.getPortNumber())};
 	}
 
 
